Numbers in the task explanation sometimes show up as plain text instead of tappable links. Nothing records why. The number detection in the span utility accepts or drops each run of digits and hyphens without a trace, and it does not say which ranges get a link. We want it to be able to report, on demand, which candidate runs it found, whether each was taken as a mobile or landline number or rejected, and where each link was placed. The phone numbers themselves must not appear in full in the device log, and nothing should be written unless debug logging is switched on.

The utility makes numbers tappable in three steps. getTelNumber walks the text, collecting runs of digits and hyphens, and hands each run to checkNumber. checkNumber keeps a run only if RegularExpressionUtil.checkMobile or RegularExpressionUtil.checkTel accepts it in full. zhuanHuanTelUrl then puts a PhoneSpan over each kept run. We know the task detail screen passes its explanation text through setTelUrl, so this is the path by which users see tappable numbers there.

When a number does not become a link, every way it can fail is silent. The run might be one character too long, for example a twelve-digit run. It might carry a stray trailing hyphen, or be glued to another number by a hyphen. The regular expressions might not cover that format. In each case checkNumber's condition is false and the run is dropped with no record. From the outside, the only way to tell "never recognised" from "recognised but the span landed in the wrong place" is to step through in a debugger. That is why diagnostics belong exactly at the accept/reject decision and at the point where the span range is computed.

I will use android.util.Log with a class constant TAG of "SpannableStringUtil". That is 19 characters, inside the 23-character limit older Android releases put on tags passed to isLoggable. Every call sits behind Log.isLoggable(TAG, Log.DEBUG). The default level for an unset tag is INFO, so nothing is written, and no strings are built, in normal use. Someone chasing a missing link turns it on per device with the log.tag system property. I prefer this to unconditional Log.d calls. The utility runs every time the detail screen binds text, and the log would otherwise fill with phone-number chatter.

The numbers need care. These are real contacts typed into task descriptions, and logcat is readable by tooling and bug-report dumps. I will add a small private helper, maskNumber. It keeps the first three and last two characters of a run, turns every other digit into an asterisk, and leaves hyphens as they are. The length and the position of separators therefore stay visible, and those are what matter when deciding why a regex rejected something, while the middle digits are hidden. Runs of five characters or fewer are returned unchanged. They are too short to be a full number, and masking them would hide the very thing being debugged.

In checkNumber I split the combined condition into two booleans so the log can say which check matched. isTel is computed only when isMobile is false, which keeps the original short-circuit: checkTel is still not called for a run that checkMobile already accepted. The list still gets a TelNumberBean for exactly the runs it got before. The existing comment about whole-run matching stays above the checks and is still accurate. On acceptance the log gives the kind, the masked run and its start. On rejection it gives the masked run, its length and its start.

In zhuanHuanTelUrl I compute the end offset once as start plus the number's length and use that value both for the log and for setSpan. The span range does not change, and the comment about exclusive ends still describes it. After the loop, a summary line gives how many numbers were linked and the length of the input text. telNumbers comes straight from getTelNumber, which always returns a list, so calling size on it is safe.

Take "电话13812345678" as the first example. The run "13812345678" starts at index 2. If checkMobile accepts it, as it probably does for an eleven-digit mobile number, the present code sets a span over [2, 13) and says nothing. With the new lines and debug enabled, the log shows "accepted mobile 138******78 at 2", then "span [2, 13) for 138******78", then "1 number(s) linked in text of length 13". The span itself is identical.

Take "编号138123456789" as the second example. The present code drops the twelve-digit run silently and the text shows no link. The new lines log "rejected run 138*******89 (length 12) at 2" and a summary of 0 linked numbers, which explains the missing link immediately.

Nothing a caller can observe changes: setTelUrl has the same signature and sets the same spans, movement method and highlight colour. The only new import is android.util.Log, and the new members are private. A null strTel still fails in the SpannableString constructor as before, so no guard is introduced that would alter behaviour. One remaining cost is worth noting. A run made only of hyphens, such as "--" in prose, will produce a rejection line under debug. That is acceptable, because it is exactly the kind of input worth seeing when someone has turned logging on.

A test should pin down two things. First, maskNumber gives "138******78" for "13812345678", keeps hyphens in place for something like "0123-4567890", and returns short runs unchanged. Second, with logging disabled, the spans produced for a mixed text such as "call 13812345678 or 0123-4567890" have the same starts and ends as before, so the diagnostics demonstrably leave the linking logic untouched.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.com.talvonia.xinjianginnerplugincollect.R;
@@ -22,6 +23,9 @@
  * Description: 点击跳转的工具类
  */
 public class SpannableStringUtil {
+
+    // Debug output is off by default; enable with: adb shell setprop log.tag.SpannableStringUtil DEBUG
+    private static final String TAG = "SpannableStringUtil";
 
     /**
      * 匹配电话号码
@@ -35,8 +39,15 @@
             for (TelNumberBean telNumber : telNumbers) {
                 // The span runs from start to start plus length, exclusive at both ends, so text
                 // typed next to a number is not pulled into it.
-                ss.setSpan(new PhoneSpan(mContext, telNumber.number), telNumber.start, telNumber.start + telNumber.number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int end = telNumber.start + telNumber.number.length();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "zhuanHuanTelUrl: span [" + telNumber.start + ", " + end + ") for " + maskNumber(telNumber.number));
+                }
+                ss.setSpan(new PhoneSpan(mContext, telNumber.number), telNumber.start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "zhuanHuanTelUrl: " + telNumbers.size() + " number(s) linked in text of length " + strTel.length());
         }
         return ss;
     }
@@ -93,10 +104,35 @@
         if (temp.length() > 0) {
             // Runs must match in full, so a 12-digit run is rejected rather than searched for an
             // 11-digit number inside it.
-            if(RegularExpressionUtil.checkMobile(temp) || RegularExpressionUtil.checkTel(temp)) {
+            boolean isMobile = RegularExpressionUtil.checkMobile(temp);
+            boolean isTel = !isMobile && RegularExpressionUtil.checkTel(temp);
+            if(isMobile || isTel) {
                 numbers.add(new TelNumberBean(temp, start));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "checkNumber: accepted " + (isMobile ? "mobile" : "tel") + " " + maskNumber(temp) + " at " + start);
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "checkNumber: rejected run " + maskNumber(temp) + " (length " + temp.length() + ") at " + start);
             }
         }
+    }
+
+    /**
+     * 日志中隐藏号码中间的数字，只保留前三位和后两位，连字符保持原位
+     * @param number
+     * @return
+     */
+    private static String maskNumber(String number) {
+        if (number.length() <= 5) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 2; i++) {
+            char c = number.charAt(i);
+            masked.append(c == '-' ? '-' : '*');
+        }
+        masked.append(number.substring(number.length() - 2));
+        return masked.toString();
     }
 
     /**
